The colour theme test only ever samples one key. Its pixel is taken at half of "q"'s centre coordinates, and that lands inside a key only because q is the top-left key. So a theme that coloured q but missed other letters, or a later row, would still pass. The test should check that the style's key colour, Pink's kept key colour and a chosen custom key colour are drawn inside every single-letter key of the letters layout. Failures should name the letter that is off. The existing corner and "q" checks should stay exactly as they are.

The keyboard's colours are checked through `drawnColors`. It draws the key view into an ARGB bitmap and returns two pixels: the one at (0, 0), which is the background between keys, and one taken at half of `keyCenter(keys, "q")`. The javadoc calls the second pixel "inside its q key". That holds only because q sits at the start of the first row. Halving the coordinates of a key's centre gives a point inside that same key only when the key's left edge and its row's top are both at zero.

For any other key, halving the centre moves the point toward the top-left corner and into some other key. Take a hypothetical row of ten one-unit keys on a 720-pixel-wide view, with four rows on 400 pixels of height. A letter at unit offset 5 in row 1 has its centre at x = 720 × 5.5 / 10 = 396 and y = 400 × 1.5 / 4 = 150. Half of that is (198, 75), which is in row 0 around the third key. So the current helper cannot be pointed at another key, and the theme test never looks beyond q.

That matters here because `aColourThemeFromTheColourPageColoursTheKeyboard` claims three things about keys. Style 0's keys are 0xFF455A64. Pink keeps the style's keys. The advanced tab's custom colour, 0xFFFF0000 from the picker, replaces the keys' colour. Each claim rests on one pixel of one key. If the new colour reached only the first key, or only the first row, the test would still pass.

I want a point that lies inside any named key and matches today's q pixel exactly, so the existing assertions keep their meaning. `keyCenter` already has the arithmetic: x = width × (before + 0.5) / units and y = height × (i + 0.5) / rows. If I generalise the two 0.5 constants into fractions "across" and "down", measured from the key's left edge and the row's top, the centre is the case (0.5, 0.5). A point a quarter of the way in is the case (0.25, 0.25).

For q that quarter point is width × 0.25 / units and height × 0.25 / rows, which is exactly half the centre. In the example it is 720 × 0.25 / 10 = 18 and 400 × 0.25 / 4 = 25. The current code gives (int) 36 / 2 = 18 and (int) 50 / 2 = 25. The old code truncates before halving, while the new code truncates the quarter value. For non-negative x, floor(floor(x) / 2) equals floor(x / 2), so both pick the same pixel for every size. For the letter at offset 5 in row 1, the quarter point is (720 × 5.25 / 10, 400 × 1.25 / 4) = (378, 125), which is inside that letter.

So I turn the body of `keyCenter` into a `keyPoint(keys, name, across, down)` helper, and `keyCenter` becomes the (0.5, 0.5) call to it. `tap` and every existing tap position are untouched. That includes "space", whose centre is still taken half a unit in from its left edge, as it is now. The fractions are of one width unit, not of the key's own width, so a quarter into "space" is still a quarter of one unit. I say that in the javadoc. The worked example in the comment is reworded to show across = 0.5 as the middle, so the comment stays true.

I considered giving `keyCenter` full key bounds and taking the centre of the box. That would move the centre of "space" to two units in, which changes where `tap` presses. It is harmless, but nothing asks for it. Scaling the fractions keeps every current number identical.

For sampling, drawing the view once per key would be wasteful. The graphics mode is native and a layout has a few dozen letters. So the new `drawnColors(View, String[])` draws once and returns the corner followed by one pixel per name, in order. The one-argument `drawnColors(keys)` stays as the call with {"q"}. All current assertions that index [0] and [1] read exactly what they read now.

To cover every letter, the test needs the letters the layout actually has. It should not hard-code them, because `keyCenter` already treats the `keyboard_letters` string array as the source of truth. A small helper walks the same rows, split on spaces as `keyPoint` does, and keeps the keys whose name is a single letter. That leaves out "shift", "space", "delete", "enter", "switch" and any other multi-character names. Those function keys may reasonably have their own colours, and this change should not claim anything about them.

A name that appears twice, in the same row or in different rows, is sampled where `keyPoint` finds it. That is the last occurrence in the first row that holds it, as `keyCenter` already behaves. The pixel is sampled twice, which is redundant but harmless.

The assertion helper `assertLettersDrawn(message, color, keys)` first asserts that the layout gave at least one letter. Without that check, an empty list would pass silently. It then compares each letter's pixel with `assertEquals(message + ": " + letter, color, pixel)`, so a failure names the letter at fault. Using `assertEquals` with ints matches how the file already compares colours. Failures print as numbers, just as they do now.

In the theme test I add one such check next to each existing key assertion. Style 0's letters must be 0xFF455A64 on the original view. Pink's letters must keep 0xFF455A64 on the rebuilt view. After the picker's positive button, every letter must be 0xFFFF0000. The existing corner and q assertions stay word for word.

The checks run after the same `layout` calls as before, so the rebuilt views have the old size and the points line up. The header comment says `keyCenter` is shared by `tap` and `drawnColors`. With this change the shared piece is `keyPoint`, so I reword that sentence. The `drawnColors` javadoc now also has to describe the per-name form.

The only new imports are `ArrayList` and `List` from java.util, which go next to the existing `Arrays` import. `Character.isLetter` is in the standard library. One probable risk is that the quarter point of some later-row letter falls on its label rather than its background. Labels are normally centred, and the quarter point stays well away from the middle, so I expect background there, as q already shows. No production code changes. The suite gains checks and loses none.

@@ -3,9 +3,9 @@
  * would. Toolbar icons open panels, and keys are tapped with touch events at centres computed from
  * the letters layout resource. Results are read from the editor's text, the key events sent to it,
  * the intents started and the pixels drawn. Every test starts from a new host whose editor holds
- * "abc" with the cursor at 0, so anything committed lands in front of "abc". keyCenter is shared
- * by tap and drawnColors, and layout gives rebuilt key views the old size so those centres still
- * fit.
+ * "abc" with the cursor at 0, so anything committed lands in front of "abc". keyPoint is shared
+ * by tap (through keyCenter) and drawnColors, and layout gives rebuilt key views the old size so
+ * those points still fit.
  */
 package com.android.inputmethod.latin;
 
@@ -53,7 +53,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tools.KeyboardHost;
 import tools.Screens;
@@ -155,8 +157,12 @@
         }
     }
 
-    /** The middle of the letters layout's key name, placed by the widths the layout gives. */
-    private static float[] keyCenter(View keys, String name) {
+    /**
+     * The point of the letters layout's key name that lies the fraction across of one width unit
+     * right of the key's left edge and the fraction down of one row below its row's top, placed by
+     * the widths the layout gives.
+     */
+    private static float[] keyPoint(View keys, String name, float across, float down) {
         String[] rows = keys.getResources().getStringArray(R.array.keyboard_letters);
         for (int i = 0; i < rows.length; i++) {
             // units counts width units across the row: every key is 1 wide and "space" is 4.
@@ -169,14 +175,19 @@
             }
             if (before >= 0) {
                 // For example, in a row "a space b" the key b has before = 1 + 4 = 5 and units =
-                // 6, so x = width × 5.5 / 6. Rows share the height evenly, so row i is centred at
-                // height × (i + 0.5) / rows.
-                return new float[] {keys.getWidth() * (before + 0.5f) / units,
-                        keys.getHeight() * (i + 0.5f) / rows.length};
+                // 6, so its middle (across = 0.5) is at x = width × 5.5 / 6. Rows share the height
+                // evenly, so row i's middle (down = 0.5) is at height × (i + 0.5) / rows.
+                return new float[] {keys.getWidth() * (before + across) / units,
+                        keys.getHeight() * (i + down) / rows.length};
             }
         }
         // No row of the layout holds the name.
         throw new AssertionError(name);
+    }
+
+    /** The middle of the letters layout's key name, placed by the widths the layout gives. */
+    private static float[] keyCenter(View keys, String name) {
+        return keyPoint(keys, name, 0.5f, 0.5f);
     }
 
     private static void tap(View keys, String... names) {
@@ -240,12 +251,49 @@
 
     /** The colours the keyboard draws at its top left corner (between keys) and inside its "q" key. */
     private static int[] drawnColors(View keys) {
-        // Draws the view into an ARGB bitmap. The second pixel is taken at half of q's centre
-        // coordinates, between the corner and that centre.
+        return drawnColors(keys, new String[] {"q"});
+    }
+
+    /**
+     * The colours the keyboard draws at its top left corner (between keys) and then inside each key
+     * of names, in order.
+     */
+    private static int[] drawnColors(View keys, String[] names) {
+        // Draws the view once into an ARGB bitmap. Each key's pixel is taken a quarter of a unit
+        // and a quarter of a row into the key from its top left, which for "q" is half of its
+        // centre's coordinates, between the corner and that centre.
         Bitmap bitmap = Bitmap.createBitmap(keys.getWidth(), keys.getHeight(), Bitmap.Config.ARGB_8888);
         keys.draw(new Canvas(bitmap));
-        float[] q = keyCenter(keys, "q");
-        return new int[] {bitmap.getPixel(0, 0), bitmap.getPixel((int) q[0] / 2, (int) q[1] / 2)};
+        int[] colors = new int[names.length + 1];
+        colors[0] = bitmap.getPixel(0, 0);
+        for (int i = 0; i < names.length; i++) {
+            float[] at = keyPoint(keys, names[i], 0.25f, 0.25f);
+            colors[i + 1] = bitmap.getPixel((int) at[0], (int) at[1]);
+        }
+        return colors;
+    }
+
+    /** Every key of the letters layout whose name is a single letter, row by row. */
+    private static String[] letterKeys(View keys) {
+        List<String> letters = new ArrayList<>();
+        for (String row : keys.getResources().getStringArray(R.array.keyboard_letters)) {
+            for (String key : row.split(" ")) {
+                if (key.length() == 1 && Character.isLetter(key.charAt(0))) {
+                    letters.add(key);
+                }
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /** Asserts that the keyboard draws color inside every letter key, naming the letter that is not. */
+    private static void assertLettersDrawn(String message, int color, View keys) {
+        String[] letters = letterKeys(keys);
+        assertTrue("the letters layout has letters", letters.length > 0);
+        int[] colors = drawnColors(keys, letters);
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(message + ": " + letters[i], color, colors[i + 1]);
+        }
     }
 
     @Test
@@ -255,6 +303,8 @@
         // is the key.
         assertEquals("style 0's keyboard", 0xFF263238, drawnColors(keys)[0]);
         assertEquals("style 0's key", 0xFF455A64, drawnColors(keys)[1]);
+        // Every letter, not only "q", draws the style's key colour.
+        assertLettersDrawn("style 0's letters", 0xFF455A64, keys);
 
         ThemeColorPagesViewer page = Robolectric.setupActivity(ThemeColorPagesViewer.class);
         // The colour page is laid out at 720×1280 so its grid has children before getChildAt(1) is
@@ -271,6 +321,7 @@
         layout(newKeys, keys.getWidth(), keys.getHeight());
         assertEquals("Pink's keyboard", 0xFFF7B7D3, drawnColors(newKeys)[0]);
         assertEquals("its keys keep the style", 0xFF455A64, drawnColors(newKeys)[1]);
+        assertLettersDrawn("Pink's letters keep the style", 0xFF455A64, newKeys);
 
         // the advanced tab's key background colour takes the keys' place of the style
         ViewPager pager = page.findViewById(R.id.theme_viewpager);
@@ -295,5 +346,7 @@
         newKeys = KeyboardSwitcher.getInstance().getInputView().findViewById(R.id.keyboard_view);
         layout(newKeys, keys.getWidth(), keys.getHeight());
         assertEquals(0xFFFF0000, drawnColors(newKeys)[1]);
+        // The chosen key colour reaches every letter key in every row.
+        assertLettersDrawn("the chosen key colour", 0xFFFF0000, newKeys);
     }
 }
